The round progress bar reads a text-visible flag plus text colour and size from XML, yet never shows any text: the percentage is computed and measured, then thrown away. It should show the current percentage centred in the circle when text is enabled.

Right now onDraw sets the paint up for text: stroke width 0, textColor, textSize and a bold typeface. It then computes percent from progress and max and calls paint.measureText on it, but discards the result and never calls drawText. The textVisible field, read from the XML attributes and defaulting to true, is not used anywhere in drawing. The text attributes are parsed for nothing, and a caller that counts up to a max of 12 sees only the arc.

I want the text to be drawn, and the question is where. Drawing it in the existing spot, before the arc, fails for progressStyle 1: a filled wedge from the centre would paint over the label. So I am moving the text step to after the switch, which puts the label on top in both ring and pie mode. The early text setup then does nothing useful. I am removing it, along with the comment that says the stroke width is reset after being zeroed, which would no longer be true. Paint.Style.FILL and a zero stroke width are set again just before the text, because the arc leaves the paint as STROKE or FILL_AND_STROKE with roundWidth as the stroke.

The label is drawn only when textVisible is true and max > 0. With max 0, the float division gives NaN or infinity. Casting that to int gives 0 or Integer.MAX_VALUE, and setMax(0) does not clamp an existing progress. The guard matches the arc, which already skips drawing when max is 0. Horizontal centring uses the measured width. For the vertical position I use centre + textSize / 2 as a simple baseline that approximately centres the digits. No setter changes, and the XML attribute stays the only control.

For example, with max 12 and progress 7, the code today draws the background and a 210-degree arc and no label. With the change it also draws "58%", because (int)(0.5833 * 100) is 58, centred at the view's middle. With max 0 both versions draw only the background circle. A Robolectric test could check that onDraw with max 0 draws no text, and that progress 12 of 12 produces "100%".

@@ -121,14 +121,7 @@
         canvas.drawCircle(centre, centre, radius, paint);
 
         Log.e("log",centre+"");
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        int percent = (int) (((float)progress / (float)max) * 100);
-        paint.measureText(percent + "%");
-
-        // Resets the stroke width to roundWidth for the arc, after it was zeroed above.
+        // The arc keeps roundWidth as its stroke width; the percentage text is drawn last.
         paint.setStrokeWidth(roundWidth);
         paint.setColor(cricleProgressColor);
 
@@ -161,6 +154,18 @@
             }
         }
 
+        // Percentage centred in the view, drawn after the arc so a pie wedge does not hide it.
+        if(textVisible && max > 0)
+        {
+            int percent = (int) (((float)progress / (float)max) * 100);
+            paint.setStrokeWidth(0);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(textColor);
+            paint.setTextSize(textSize);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            float textWidth = paint.measureText(percent + "%");
+            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint);
+        }
     }
 
     public void setCricleColor(int cricleColor) {
